When the hover listener on a menu drop-down list is replaced or cleared while the pointer rests on an item, the old listener never hears that the item was left. The new listener then receives an exit for an item it never saw entered, or no enter at all for the item under the pointer. Every listener should see hover callbacks that pair up.

In onHoverEvent the list tracks the item under the pointer in hoveredItem. It calls onItemHoverExit on the previous item and onItemHoverEnter on the new one only when the two differ. That pairing is correct for a single listener. setHoverListener, however, just overwrites hoverListener and leaves hoveredItem alone. The tracked item therefore outlives the listener it was reported to. The old listener is never told the item was left, so any work it began on enter, probably something like a pending submenu open, is never cancelled. The new listener inherits a hover it was never told about.

Two examples show the effect. With listener A, the pointer moves onto item X: A gets enter(X) and hoveredItem becomes X. Then setHoverListener(B) runs. Today, when the pointer moves to Y, B receives exit(X) followed by enter(Y), and A never gets exit(X). After the fix, A receives exit(X) at the moment of the swap and hoveredItem is cleared, so the move to Y gives B only enter(Y). Clearing is worse still. If setHoverListener(null) runs while X is hovered, hoveredItem stays X because onHoverEvent with no listener goes straight to the superclass. When listener C is installed later and the pointer is still over X, prevItem equals item, so C never gets an enter for X. After the fix, the swap to null reports exit(X) to the old listener and clears the state, so C's first event over X is an enter.

The fix belongs in setHoverListener, because that is the one place where the listener changes. I considered clearing hoveredItem lazily inside onHoverEvent when the listener differs from the last one used. That would need another field, and the old listener could still not be told anything once it has been dropped. Reporting the exit synchronously to the outgoing listener, then starting the incoming one from a clean state, keeps the rule the class already states: one exit and one enter per change, per listener. Setting the same listener again must not disturb anything, so an identical listener returns early.

To report the exit I need the MenuBuilder, which onHoverEvent reads from the MenuAdapter behind a possible HeaderViewListAdapter. I will put that unwrapping in a small private helper next to setHoverListener rather than copying it a third time. The adapter might have been set to null after the hover. The cast then yields null, and in that case I skip the callback but still clear the state. I will also adjust the comment on hoverListener so it says that replacing the listener ends the current hover.

A test should hover an item with listener A, swap to B, and check three things: A gets exactly one exit, B gets no exit, and B's next hover produces an enter. A second test should clear the listener while an item is hovered, install a new one, hover the same item again, and expect an enter. A third should set the same listener twice and expect no callbacks.

@@ -24,7 +24,9 @@
     public final int collapseKeyCode;
     public final int expandKeyCode;
     /**
-     * When null, hover events go straight to the superclass and nothing is tracked.
+     * When null, hover events go straight to the superclass and nothing is tracked. Replacing it
+     * through setHoverListener reports an exit for the hovered item to the outgoing listener and
+     * starts the incoming one with no hovered item.
      */
     public MenuItemHoverListener hoverListener;
     /**
@@ -140,6 +142,34 @@
     }
 
     public void setHoverListener(MenuItemHoverListener listener) {
+        if (listener == hoverListener) {
+            return;
+        }
+
+        MenuItemImpl prevItem = hoveredItem;
+        MenuItemHoverListener prevListener = hoverListener;
+
+        // The outgoing listener saw an enter for prevItem, so it gets the matching exit; the
+        // incoming one starts from no hovered item and its first callback is an enter.
+        hoveredItem = null;
         hoverListener = listener;
+
+        if (prevItem != null && prevListener != null) {
+            MenuAdapter adapterWrapped = getMenuAdapter();
+
+            if (adapterWrapped != null) {
+                prevListener.onItemHoverExit(adapterWrapped.adapterMenu, prevItem);
+            }
+        }
+    }
+
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+
+        return (MenuAdapter) adapter;
     }
 }
